The photo editing screen can let its list of photos and the thumbnails it shows drift apart. Several photos picked from the album can end up with the same compressed file name. A photo whose path matches the cover's is left out of the grid. Deleting a thumbnail removes whichever entry shares its path, not the one that was tapped. Entering edit mode with no photos shows the cover's delete icon, and tapping it crashes. Every photo should be its own entry, and deleting should remove exactly what was tapped. The photo count and the returned list must stay correct.

The fragment keeps one list, `photos`. Index 0 is the cover shown in `img1View`, and grid position p stands for `photos` index p + 1. Almost everything depends on that offset of one. The rearrange listener uses it, the item click handler uses it, and so does the cover delete, which drops the grid's first child. The offset only holds if the grid has exactly one child per non-cover entry, in the same order. Several paths in the current code break that.

The first break is in `AddGrids`. It walks `photos` and skips every entry whose value equals `photos.get(0)`. Take photos [A, B, A]: the grid gets only [B], although there are two non-cover entries. From then on a drag or a click maps to the wrong index, because grid position 1 does not exist while `photos` index 2 does. The loop should go by position. It should start at index 1 and add every entry, so the grid always holds `photos.size() - 1` items.

The second break is the per-item delete. The button carries the path as `tag_first`, and the handler calls `photos.remove(imgUrl)`. That drops the first entry with an equal value, while `removeView(view)` drops the tapped item. Take photos [A, B, C, B] and grid [B, C, B]. Tapping delete on the last thumbnail removes `photos` index 1 and grid child 2. That leaves photos [A, C, B] and grid [B, C], and the two no longer match. If the tapped path equals the cover, the cover disappears instead. The item view is already on the button as `tag_second`, and the grid is a view group, since the file calls `removeView`, `removeViewAt`, `getChildCount` and `removeAllViews` on it. So I can ask the grid for `indexOfChild(view)` and remove `photos` index gridIndex + 1 together with grid child gridIndex. In the example, gridIndex is 2, so `photos.remove(3)` gives [A, B, C] and the grid becomes [B, C].

That relies on the grid's child order following drags. The rearrange listener's own comment assumes this, since it mirrors a grid move into `photos`. So the grid probably reorders its children when a drag ends, but that still has to be checked against the widget. If the view is not found, or the index would fall outside `photos`, nothing is removed from the list. The button is still dropped from `deleteImgs`, and `showImg` refreshes the view.

The third problem is where duplicates come from. The album branch of `onActivityResult` names each target `dir + "/" + date.getTime() + "_compress.jpg"` inside a loop. Several picks handled in the same millisecond get the same target. Each compression overwrites the previous one, and `photos` gets identical entries that all show the last image. That branch also never creates `dir`, which `buildPath` does. `buildPath` itself has the same collision risk: its comment promises that one compressed photo never overwrites another, but that is only true across milliseconds.

I want `buildPath` to keep the millisecond stamp but check for an existing file. If one exists, it tries `stamp_1_compress.jpg`, then `stamp_2_compress.jpg`, and so on until it finds a free name. It then creates that empty file, as it does today, and stores the path in `fileCompressPath`. Because the file is created at once, a second call in the same millisecond sees it and moves on to the next suffix. The album loop then calls `buildPath()` instead of building the name itself, and that also gives it the directory creation. For three picks within one millisecond stamped 1700000000000, the present code produces three entries of `1700000000000_compress.jpg`. The new code produces `1700000000000_compress.jpg`, `1700000000000_1_compress.jpg` and `1700000000000_2_compress.jpg`. The camera and gallery branches already call `buildPath`, so they get the same protection without other changes. The names for photos from different milliseconds stay as they are.

I prefer this over a `new Date()` per iteration or a sleep. Neither guarantees distinct names. Checking the file system is the only thing that reflects what is actually on disk, for example after an earlier session left files behind.

Even with unique names, the list coming in through the intent may hold duplicates. The cover path can also legitimately appear twice. That is why the grid bookkeeping has to be positional and cannot rely on distinct paths alone. Both fixes are needed, and I do not treat either one as enough by itself.

`deleteImgs` is the fourth thing that drifts. `AddGrids` calls `removeAllViews` but never clears `deleteImgs`, so every rebuild from the item click handler keeps the old buttons. The list keeps growing with detached views, and `showDeletes` toggles them pointlessly. The cover delete removes grid child 0 but leaves that child's delete button in the list. The rebuild will clear `deleteImgs` before re-adding. The cover delete will look up `R.id.photoItem_delete` inside the first child and remove that button before `removeViewAt(0)`.

The cover delete itself does `photos.remove(0)` with no check. Its comment admits that it expects at least one photo. `showImg` hides `deleteView` when the list is empty, but the edit toggle sets `deleteView` to VISIBLE no matter how many photos there are. So with zero photos, tapping the edit button and then the cover's delete icon throws IndexOutOfBoundsException. I will fix this in two places. The cover delete does nothing when `photos` is empty. The toggle stops setting `deleteView` directly: it updates `isEdit`, tells the adapter, and calls `showImg`, which already shows the icon only when there is a cover and edit mode is on. With that line gone, both toggle branches are identical apart from the label and the flag, so the shared tail moves below them. A label that is neither "编辑" nor "完成" returns early, as it effectively does today. `showImg` notifies the adapter only when the list is non-empty, so the toggle still calls `adapter.notifyDataSetChanged()` itself. That keeps the adapter's edit state current in the empty case too.

There is one more mismatch, in `setData`. The adapter is built with the initial empty `photos`, and then `photos` is replaced with the list from the intent. So the adapter holds a list the fragment never changes again. I will read the intent list first and use it when present. The adapter is then created on the list the fragment actually edits. If the launching activity carries no "photos" extra, the fragment keeps its own empty list. Today `setData` would pass null on to `AddGrids` and crash. That matters because `EditProductActivity` hosts this fragment, and it probably does not always pass photos. The comment about creating the adapter first becomes false, so it gets replaced.

Some comments have to change with the code. The note in `AddGrid` says the path identifies the entry to drop; it will now say that the item's place in the grid does. I keep setting `tag_first`, since it does no harm and other code might read it. The comment in `AddGrids` about value comparison goes. The comment on the cover delete drops "expects at least one photo" and mentions the delete button. The comment on `buildPath` explains the counter suffix.

Callers see no change in the contract. The back button still returns `photos` under "photos" with `RESULTCODE_PHOTO_OK`. The album result code and the request codes stay the same. The title text and the cover logic in `showImg` are untouched. What changes is that the returned list now matches what the user saw and deleted. Photos picked together also come back as distinct files.

A test should cover the following cases. Three album picks within one millisecond give three distinct paths and three grid items. Photos [A, B, A] give a grid of two items. Deleting the last thumbnail of [A, B, C, B] leaves [A, B, C]. Deleting the cover of [A, B] leaves [B], an empty grid and an empty `deleteImgs`. Toggling edit mode with no photos keeps the cover's delete icon hidden, and tapping delete does not throw. A rearrange followed by a delete should also remove the entry the user tapped.

@@ -138,13 +138,15 @@
             break;
             
     	case R.id.photoItem_delete:
-            String imgUrl = (String) v.getTag(R.id.tag_first);
             View view = (View) v.getTag(R.id.tag_second);
             
-            // This removes the first entry equal to this path.
-            photos.remove(imgUrl);
-            
-            photoGridView.removeView(view);
+            // Grid child p shows photos[p + 1], so the entry is found by the item's place in the
+            // grid rather than by its path, which need not be unique.
+            int gridIndex = photoGridView.indexOfChild(view);
+            if (gridIndex >= 0 && gridIndex + 1 < photos.size()) {
+                photos.remove(gridIndex + 1);
+                photoGridView.removeViewAt(gridIndex);
+            }
             deleteImgs.remove(v);
             
             showImg();
@@ -152,12 +154,16 @@
             
         case R.id.photoFragment_delete:
             Log.i("qwbTag","图片数量"+photos.size());
-           
+            if (photos.isEmpty()) {
+                break;
+            }
             // Deleting the cover promotes photos[1]. Its grid view is the first child, so it is
-            // taken out of the grid. This expects at least one photo.
+            // taken out of the grid together with its delete button.
             photos.remove(0);
             
             if(photoGridView.getChildCount()>0){
+                View first = photoGridView.getChildAt(0);
+                deleteImgs.remove(first.findViewById(R.id.photoItem_delete));
                 photoGridView.removeViewAt(0);
             }
 
@@ -185,8 +191,8 @@
             ImageView delete = (ImageView) view
                     .findViewById(R.id.photoItem_delete);
             
-            // The path identifies the entry to drop from photos, and the item view is what gets
-            // taken out of the grid.
+            // The item view locates the entry: its place in the grid gives its index in photos.
+            // The path stays on the button for reference only.
             delete.setTag(R.id.tag_first, imgUrl);
             delete.setTag(R.id.tag_second, view);
             delete.setOnClickListener(PhotoFragment.this);
@@ -232,12 +238,15 @@
     }
 
     private void setData() {
-        // The adapter is created before photos is reassigned below. The launching intent is
-        // expected to carry a "photos" list.
+        //判断是否是编辑，显示编辑文本框内容
+        // Without a "photos" list in the launching intent the fragment starts empty.
+        List<String> given = (List<String>) getActivity()
+                 .getIntent().getSerializableExtra("photos");
+        if (given != null) {
+            photos = given;
+        }
+        // The adapter gets the list the fragment actually edits, so later changes reach it.
         adapter = new Pic2Adapter(getActivity(), photos, false, this);
-        //判断是否是编辑，显示编辑文本框内容
-        photos =  (List<String>) getActivity()
-                 .getIntent().getSerializableExtra("photos");
         
         AddGrids();//添加列表
 	       showImg();//更新列表
@@ -261,19 +270,17 @@
                 // The button label holds the mode. "编辑" enters edit mode, and "完成" leaves it.
                 if ("编辑".equals(rightText)) {
                     rightView.setText("完成");
-                    deleteView.setVisibility(View.VISIBLE);
                     isEdit = true;
-                    adapter.setEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-                    showDeletes();
                 } else if ("完成".equals(rightText)) {
                     rightView.setText("编辑");
-                    deleteView.setVisibility(View.GONE);
                     isEdit = false;
-                    adapter.setEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-                    showDeletes();
+                } else {
+                    return;
                 }
+                adapter.setEdit(isEdit);
+                adapter.notifyDataSetChanged();
+                // showImg shows the cover's delete icon only when there is a cover to delete.
+                showImg();
 
             }
         });
@@ -373,11 +380,12 @@
     protected void AddGrids() {
 
     	photoGridView.removeAllViews();
-		for(String p:photos){
-			// Entries are compared by value, so any entry equal to the cover path is skipped as
-			// well.
-			if(!p.equals(photos.get(0)))
-			AddGrid(p);
+    	// The old item views are gone, so their delete buttons go too.
+    	deleteImgs.clear();
+		// Every entry after the cover gets its own item, by position, so a photo that shares the
+		// cover's path still shows up and grid position p stays photos index p + 1.
+		for (int i = 1; i < photos.size(); i++) {
+			AddGrid(photos.get(i));
 		}
 	}
 
@@ -413,20 +421,23 @@
 
     /**
      * Each call picks a new millisecond-stamped compression target, so one compressed photo does
-     * not overwrite the previous one.
+     * not overwrite the previous one. If a file with that stamp already exists, as happens when
+     * several photos are handled within one millisecond, a counter is added before the suffix.
      */
     protected void buildPath() {
-        Date date = new Date();
-        fileCompressPath = dir + "/"
-                + date.getTime() + "_compress.jpg";
+        long stamp = new Date().getTime();
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File picFile = new File(fileCompressPath);
-        if (!picFile.exists()) {
-
-        }
+        File picFile = new File(dir + "/" + stamp + "_compress.jpg");
+        int counter = 1;
+        while (picFile.exists()) {
+            picFile = new File(dir + "/" + stamp + "_" + counter + "_compress.jpg");
+            counter++;
+        }
+        fileCompressPath = picFile.getPath();
+        // The empty file is created at once so the next call sees the name as taken.
         try {
             picFile.createNewFile();
         } catch (IOException e) {
@@ -490,9 +501,9 @@
         }else if(resultCode==AlbumCustomActivity.PHOTO_RESULT_OK){
         	List<String> paths = (List<String>) data.getSerializableExtra("urls");
         	for(String p:paths){
-				Date date = new Date();
-		        fileCompressPath =dir 
-		                + "/" + date.getTime() + "_compress.jpg";
+				// buildPath also makes sure the folder exists and that picks handled within one
+				// millisecond do not share a target.
+				buildPath();
 				
 		        ImageUtils.compressionImg(p, fileCompressPath,
 	                    400);
